The blind-box tag is put on screen by the same styling and text code, repeated for every way the current time can fall inside a configured window. A change to the tag's look must be made identically in each copy. Keep that display in one place, with unchanged behaviour.

The time check in showBlindBoxTag has four branches, depending on whether the current hour is past or equal to the start hour and before or equal to the end hour. Each branch ends in the same three calls on giftDescView: make it visible, set daltavia_shape_gift_blind_box_bg, and set the text from getOperating_content. Only the conditions differ. If someone changes the background in three branches and misses the fourth, the tag looks different at certain times of day, which is easy to overlook when testing by hand.

I move those three calls into a private method, showBlindBoxContent, and call it from each branch. The other tempting route is to fold the four conditions into one comparison of minutes since midnight. That would shorten the code further, but it rewrites the time logic itself, and windows whose end is earlier than their start would need careful checking. The repetition that hurts is in the display, so I leave every comparison as it stands.

The returns have to stay in the branches, because a return inside the new method would not stop the search through later times. The calls also stay within the existing try, so an exception thrown while showing the tag still reaches the same catch. The method reads the configuration field just as the branches do, so it needs only the view as an argument.

Take a window from 20:30 to 22:00. At 21:10, hour 21 lies between 20 and 22, so the first branch shows the tag and returns, both now and afterwards. At 20:15 the hour equals the start but 15 is below 30, so neither form touches the view. A test should pin one matching time per branch, for instance 20:40, 21:10 and 22:00 for this window and 20:40 for a window from 20:30 to 20:50, and check visibility, background and text each time, plus 20:15 as a miss.

@@ -363,29 +363,21 @@
                         hour2 = Integer.parseInt(tempsp2[0]);
                         second2 = Integer.parseInt(tempsp2[1]);
                         if (hour1 > temp_hour_1 && hour1 < hour2) {
-                            giftDescView.setVisibility(View.VISIBLE);
-                            giftDescView.setBackgroundResource(R.drawable.daltavia_shape_gift_blind_box_bg);
-                            giftDescView.setText(configuration.getBlind_box_setting().getOperating_content());
+                            showBlindBoxContent(giftDescView);
                             return;
                         } else if (hour1 == temp_hour_1 && hour1 < hour2) {
                             if (second1 >= temp_sec_1) {
-                                giftDescView.setVisibility(View.VISIBLE);
-                                giftDescView.setBackgroundResource(R.drawable.daltavia_shape_gift_blind_box_bg);
-                                giftDescView.setText(configuration.getBlind_box_setting().getOperating_content());
+                                showBlindBoxContent(giftDescView);
                                 return;
                             }
                         } else if (hour1 == temp_hour_1 && hour1 == hour2) {
                             if (second1 >= temp_sec_1 && second1 <= second2) {
-                                giftDescView.setVisibility(View.VISIBLE);
-                                giftDescView.setBackgroundResource(R.drawable.daltavia_shape_gift_blind_box_bg);
-                                giftDescView.setText(configuration.getBlind_box_setting().getOperating_content());
+                                showBlindBoxContent(giftDescView);
                                 return;
                             }
                         } else if (hour1 > temp_hour_1 && hour1 == hour2) {
                             if (second1 <= second2) {
-                                giftDescView.setVisibility(View.VISIBLE);
-                                giftDescView.setBackgroundResource(R.drawable.daltavia_shape_gift_blind_box_bg);
-                                giftDescView.setText(configuration.getBlind_box_setting().getOperating_content());
+                                showBlindBoxContent(giftDescView);
                                 return;
                             }
                         }
@@ -395,6 +387,12 @@
         } catch (Exception e) {
             return;
         }
+    }
+
+    private void showBlindBoxContent(TextView giftDescView) {
+        giftDescView.setVisibility(View.VISIBLE);
+        giftDescView.setBackgroundResource(R.drawable.daltavia_shape_gift_blind_box_bg);
+        giftDescView.setText(configuration.getBlind_box_setting().getOperating_content());
     }
 
     /**
